The scroll duration test only ever checks a smooth scroll from page 0 to page 1 with factors of 1 and 3. Nothing shows that the factor still multiplies the duration when the pager scrolls across more than one page, or for a factor other than 3. It also never checks that the pager actually landed on the page the scroll was aimed at. I want the scroll test to accept any reachable target page, confirm the pager moved there, and add cases for a two-page scroll and for a factor of 2, so the scaling holds beyond the single case covered today.

Today the helper builds a CardBagViewPager over a three-page adapter and lays it out at 1000 by 500. It sets the duration factor, calls setCurrentItem(1, true), and reads ViewPager's private mScroller by reflection to return its duration. The target page is hard-wired to 1. The only test compares factor 1 with factor 3 for that one move. So the suite says nothing about a longer scroll, where ViewPager hands the scroller a different duration, and nothing about factors other than 3.

What the test is worth depends on the scroller multiplying whatever duration it is given, not just the one value a single-page move produces. A scroller that handled that one distance specially, or rounded in a way that only works out for 3, would pass the current test. Scrolling two pages changes the input duration. A second factor changes the multiplier. Together they cover the behaviour from two directions.

The helper also never checks that the scroll went anywhere. If setCurrentItem were ignored, for example because the adapter were not set up in time, the duration read from mScroller could be left over from construction or be zero. The existing assertTrue(normal > 0) catches part of that, but only for the factor 1 call. Asserting that getCurrentItem() equals the target right after setCurrentItem(target, true) pins down that the pager accepted the move in every call. ViewPager updates its current item before it starts the settle scroll, so the check holds even though the animation has not run.

I give the helper an explicit target parameter rather than writing a second copy of it for page 2. The adapter setup, measure, layout and reflection would otherwise live in two places. The existing two-argument form stays as an overload that passes target 1. The current test keeps calling scrollDuration(a, 1f) and scrollDuration(a, 3f) unchanged, and the common single-page case needs no extra argument.

Because the target can now vary, it has to stay inside what the adapter offers. I pull the page count out into a PAGE_COUNT constant, so getCount and the guard on target share one value instead of two separate 3s. The guard asserts that the target is greater than 0 and below PAGE_COUNT. Page 0 is where the pager starts, so aiming there would start no smooth scroll and the duration read back would mean nothing. A page at or past the count would be clamped by ViewPager and the test would measure a different move than its name says. With three pages, the valid targets are 1 and 2.

The first new case scrolls from page 0 to page 2 at factor 1 and then at factor 3, and requires exactly three times the duration. I considered also asserting that the two-page duration is strictly longer than the one-page one. I leave that out. It would test how ViewPager, or possibly FixedSpeedScroller, derives its base duration, not the factor. If the scroller applies a fixed base duration, that assertion would fail for reasons unrelated to the feature. The exact-multiple check is the contract the existing test already states, now applied to a second distance. I keep a positivity check on the factor 1 result so a zero duration cannot make 0 equal 0 times 3.

The second new case uses a factor of 2 on the two-page scroll and expects exactly double the factor 1 duration. A factor of 2 is exact in float and multiplies any int duration without rounding. The test therefore stays deterministic whether the scroller multiplies and truncates or multiplies and rounds. I avoid a fractional factor such as 0.5 for the same reason: an odd base duration would make the expected half depend on a rounding rule I cannot confirm from here.

As an example, the existing comment describes a single-page duration of 200 becoming 600 at factor 3. Under the present lines that is the only comparison made. Under the new lines the same comparison still runs unchanged. The two-page scroll is then measured at factor 1 and must come back as exactly three times that at factor 3 and exactly twice that at factor 2. If the base for two pages were 300, the expectations would be 900 and 600.

Each call still builds a fresh pager and calls setContentView on the same activity. Every measurement therefore starts from page 0 with a new scroller, and the factor set on one pager cannot leak into the next. That matters more now that three tests each make two calls. Reusing one pager would start the later scrolls from whatever page the earlier one reached. The helper's doc comment now says the distance is fixed per target rather than always page 0 to page 1. The file's header comment now mentions the requested target and the new landing check, so neither describes a behaviour the helper no longer has.

The new tests follow the file's naming, with a descriptive phrase and a trailing J number: J30 for the two-page scaling case and J31 for the factor of 2 case, continuing after the existing J28 and J29. The indicator test has nothing to do with scroll durations and stays as it is. No check in the file is dropped or weakened. The original factor 3 assertion keeps its exact equality, and the new landing assertion only adds strictness to every call of the helper.

What the suite now pins down is that FixedSpeedScroller is installed as mScroller in every scroll, and that the pager reaches the requested page. It also pins down that the factor multiplies the duration exactly for both a one-page and a two-page scroll, for factors 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two card bag views used on their own. scrollDuration builds a
  * CardBagViewPager with a three-page adapter and lays it out at 1000 by 500. It then sets the
- * scroll duration factor, starts a smooth scroll to page 1, and reads ViewPager's private
+ * scroll duration factor, starts a smooth scroll from page 0 to the requested page (page 1 unless
+ * a target is given), checks the pager landed on that page, and reads ViewPager's private
  * mScroller by reflection to check its type and return its duration. The indicator test checks
  * that CardBagLoopUIndicator stays GONE when no pages are attached.
  */
@@ -34,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBagViewsTest {
 
+    /** Number of pages the test adapter offers; smooth scroll targets must lie below it. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Smooth scroll from page 0 to page 1, the single-page move most callers of the pager make. */
+    private static int scrollDuration(Activity a, float factor) throws Exception {
+        return scrollDuration(a, factor, 1);
+    }
+
     /**
-     * The pager is laid out at a fixed 1000 by 500 so the smooth scroll from page 0 to page 1
-     * covers the same distance on every call.
+     * The pager is laid out at a fixed 1000 by 500 so the smooth scroll from page 0 to the given
+     * target page covers the same distance on every call with that target.
      */
-    private static int scrollDuration(Activity a, float factor) throws Exception {
+    private static int scrollDuration(Activity a, float factor, int target) throws Exception {
+        assertTrue("target must be a page after page 0", target > 0 && target < PAGE_COUNT);
         CardBagViewPager pager = new CardBagViewPager(a);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -70,7 +80,9 @@
         pager.layout(0, 0, 1000, 500);
         // The factor is set before the scroll starts so it applies to that scroll's duration.
         pager.setScrollDurationFactor(factor);
-        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(target, true);
+        // The pager must have accepted the move, or the duration read below would not be this scroll's.
+        assertEquals(target, pager.getCurrentItem());
         // mScroller is a private field of ViewPager, so it is read by reflection.
         Field f = ViewPager.class.getDeclaredField("mScroller");
         f.setAccessible(true);
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void scrollDurationScalesForAScrollOfTwoPagesJ30() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int normal = scrollDuration(a, 1f, 2);
+        assertTrue(normal > 0);
+        // The factor must multiply the duration handed to the scroller for a longer scroll too,
+        // not only for the single-page scroll above.
+        assertEquals(normal * 3, scrollDuration(a, 3f, 2));
+    }
+
+    @Test
+    public void scrollDurationDoublesWithAFactorOfTwoJ31() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int normal = scrollDuration(a, 1f, 2);
+        assertTrue(normal > 0);
+        // A factor of 2 is exact in float, so the doubled duration leaves no room for rounding.
+        assertEquals(normal * 2, scrollDuration(a, 2f, 2));
+    }
+
+    @Test
     public void loopIndicatorWithoutPagesStaysHiddenJ28() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Only dotRadius is set and no pager is attached. The indicator is expected to stay GONE
